Every screenshot the start run saves is a fixed 480×800, because the size is hard-coded where the decor view is measured. Layouts meant for larger or differently shaped phones can't be checked without editing the code. The size should be selectable for a run, either as a command-line argument or a system property, keeping 480×800 as the default. A malformed size should stop the run before anything starts.

Right now `save` measures the window's decor view with two `EXACTLY` specs built from `int width = 480, height = 800`. It lays the view out at that size and draws it into an ARGB bitmap of the same size. So every PNG under the screens directory is 480×800, whatever phone the layouts target. To see how the welcome pager or the splash looks at 720×1280, someone has to edit the source. The run's other setting, the server address, already travels as a system property (`community.server`) that `main` sets before handing over to `JUnitCore`. The size can follow the same route.

I'll read the size from a `community.screen` property written as WIDTHxHEIGHT. `main` sets it from its first argument when one is given, so both `-Dcommunity.screen=720x1280` and a plain `720x1280` argument work. A small `screenSize()` helper does the parsing. It trims the value, lower-cases it so `720X1280` is also accepted, and splits on `x`. It needs exactly two parts, and both must parse as positive integers. Otherwise it throws an `IllegalArgumentException` that quotes the bad value. When the property is unset, it falls back to the `DEFAULT_SCREEN` constant, "480x800", so a run with no argument behaves exactly as today.

I could have added two separate width and height properties. That doubles the parsing and the ways to get it half right, and a single WIDTHxHEIGHT string is how screen sizes are usually written. I also prefer one property over threading the size through `run()`. JUnit instantiates `Start` itself, so the test method can't take parameters. The JVM-wide property is already how `main` talks to the test.

A bad value should fail before the server stand-in is started and the activities are built. If the check only ran inside `save`, the first screen would already be launched, and the error would come back as a test failure trace. So `main` copies the argument into the property and calls `screenSize()` once, purely to validate, before `CommunityServer.start(0)`. `save` calls it again for each screenshot. That costs nothing and keeps `save` independent of `main` when the test is run on its own under JUnit. Zero or negative sizes are rejected because `Bitmap.createBitmap` probably refuses them anyway, and a zero-sized measure spec would produce an empty image.

For example, with no argument and no property, `screenSize()` returns {480, 800`}, and the screenshots match today's. With `720x1280` as the argument, the decor view is measured and laid out at 720 by 1280, and each PNG is 720×1280. With `720` alone, the split yields one part, and the run stops at once with "community.screen must be WIDTHxHEIGHT, not 720". A test could pin down the default, the uppercase-X form, and the rejection of `0x800` and `abc`.

@@ -42,7 +42,14 @@
 
 	private static final long QUIET_MILLIS = 10000;
 
+	/** Screenshot size used when community.screen is not set. */
+	private static final String DEFAULT_SCREEN = "480x800";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			System.setProperty("community.screen", args[0]);
+		}
+		screenSize(); // fail early on a bad size, before the server and the app start
 		CommunityServer server = CommunityServer.start(0);
 		System.setProperty("community.server", "http://127.0.0.1:" + server.port() + "/");
 		Result result = JUnitCore.runClasses(Start.class);
@@ -91,7 +98,8 @@
 
 	private static void save(Activity activity, File file) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		int width = 480, height = 800;
+		int[] size = screenSize();
+		int width = size[0], height = size[1];
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
@@ -101,4 +109,19 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/** The screenshot size, from community.screen as WIDTHxHEIGHT (e.g. 720x1280); 480x800 when unset. */
+	private static int[] screenSize() {
+		String value = System.getProperty("community.screen", DEFAULT_SCREEN);
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("community.screen must be WIDTHxHEIGHT, not " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("community.screen must be positive, not " + value);
+		}
+		return new int[] { width, height };
+	}
 }
